The introduction screen does not reliably hold text to its own length limits. An introduction that is already longer than the maximum when the screen opens can be trimmed slightly, still be too long, and be submitted anyway. Text made only of spaces, or padded with them, passes the minimum. When no introduction is passed in, the counter reads "null/50" instead of zero.

Please make confirm refuse text over the maximum with a message stating the limit, stop leading and trailing whitespace counting towards the minimum, treat whitespace-only input as empty, and start the counter at 0. Accepted text should still be sent exactly as typed.

The screen has two bounds, `minLength` and `maxLength`, but confirm consults only one of them. The present branch for `tv_confirm` looks at whether the input is empty, whether it is shorter than `minLength`, and whether it equals `desc`. Nothing there compares the input with `maxLength`, so the maximum rests entirely on the `InputFilter.LengthFilter` installed in `initView`.

That filter is not enough by itself, and the comment beside it says why: it is set after `setText`, so it caps later typing and pasting but leaves the opening text alone. An existing introduction may therefore be over the limit from the start, for instance because the limit in the `AttrBean` was probably larger when the text was written. A length filter only restricts what goes in. Deleting a character is always allowed, whatever length remains.

Take an opening text of 60 characters with a maximum of 50. The counter starts at "60/50". The user deletes one character and it reads "59/50". On confirm today, 59 is not below the minimum of 2 and the text differs from `desc`, so the body is built and `submitRelease` is called with 59 characters. With the new check the same input produces the toast "简介最多50个字" and nothing is sent. Once the text is down to 50 characters it goes through, because the comparison is strictly greater than.

One alternative is to install the filter before `setText`, so that the opening text is cut to size. I don't want that. It would silently drop the end of something the user wrote earlier, and the shortened text would then differ from `desc`, so confirming without touching anything would publish the truncated version. Showing the full text and refusing it on confirm leaves the choice of what to cut with the user.

The lower bound has a gap of its own. The input is measured raw, so two spaces with a minimum of 2 count as a valid introduction: the string is not empty, its length is not below 2, and it differs from an opening text of "hello", so it is submitted. Similarly "a" followed by a space has length 2 and passes, although it holds one character of content. I measure the minimum on the trimmed text instead. Two spaces then become empty and show the field's hint, and the padded "a" gets "简介至少2个字". Kotlin's `trim()` also strips line breaks and the full-width space, which matters for a field that is likely filled in Chinese.

I use the trimmed text only to judge emptiness and the minimum. The maximum stays on the raw length, because both the filter and the counter work on raw length, and a maximum measured differently would contradict the number on the screen. The cost is a small mismatch at the low end, where a padded "a" shows "2/50" and is still refused. Making the counter ignore padding would be worse, since the filter would then block typing while the counter still appeared to have room.

What gets sent remains the raw input. Trimming the body would also be defensible, but it would alter deliberate formatting and raise the question of whether text differing only by a trailing space counts as modified. Leaving the payload and the equality test against `desc` on the raw string avoids both. The ordered `JSONObject`, its two keys and the `showLoading` call ahead of the request stay as they are.

The third fault is the starting counter. `getStringExtra` returns null when the extra is missing, `desc` is nullable, and the template evaluates `desc?.length`, so an absent introduction renders as "null/50" until the first keystroke. Falling back to an empty string where the extra is read makes it "0/50", and it lets `desc` become a non-null `String`, so the counter line needs no safe call. The equality check is not disturbed, because empty input is turned away before that comparison is reached.

The order of the checks needs some care. Today an untouched opening text that meets the minimum is answered with "简介未修改", even if it is over the maximum. I keep that by testing for the unchanged text before the maximum, so the new message appears only for text the user has actually altered. The one shift for untouched text comes from the whitespace rule: an opening text of only spaces now gets the hint, and one that is too short without its padding gets the minimum message. That follows directly from no longer counting padding.

For structure, the current branch assigns `hint` from an if/else whose else part always returns, so the final toast serves only the empty case. Adding a fourth condition there would make it harder to follow. I prefer one function that returns the message for the first rule broken, or null, and another that shows that message or sends the request. The rules then read as an ordered list, and the click handler only dispatches. Both functions are private, so nothing outside the class has to change.

Some comments need correcting along the way. The one in `afterTextChanged` claims the counter can read at most "50/50" once the filter is active, which the 60-character example disproves. The note on `maxLength` should say that confirm uses it too, and the filter's comment should point to the check that covers the opening text.

A test should pin the boundaries with a minimum of 2 and a maximum of 50: from a 60-character opening text, 51 characters are refused and 50 accepted; two spaces show the hint; a padded "a" is refused; and "ab" with a trailing space is sent with that space intact. It should also confirm that an untouched 60-character text still reports "简介未修改", and that launching without `desc` shows "0/50" when the maximum is 50. Each refusal should leave `submitRelease` uncalled.

@@ -2,9 +2,9 @@
  * Lets the user edit a media's text introduction and submit it through MediaReleasePresenter.
  * initView reads the media id, the current text and an optional AttrBean from the intent, and the
  * bean's min and max bound the accepted length. initListener wires the back and confirm clicks and
- * a watcher that keeps the "length/max" counter current. onClick checks the input, then sends a
- * JSON body. The presenter answers through showReleaseSuccess, which routes to the media setting
- * screen, or showReleaseError, which shows the message.
+ * a watcher that keeps the "length/max" counter current. Confirming checks the input against both
+ * bounds, then sends a JSON body. The presenter answers through showReleaseSuccess, which routes
+ * to the media setting screen, or showReleaseError, which shows the message.
  */
 package com.evriro.juzhenmeiti.ui.my.media.setting.introduce
 
@@ -35,15 +35,15 @@
 
     /**
      * Holds the text the screen opened with; confirm compares against it to reject a submit that
-     * changes nothing.
+     * changes nothing. Empty when the intent carries no text.
      */
-    private var desc: String? = ""
+    private var desc: String = ""
     private var descAttrBean: AttrBean? = null
     private var mediaId: String? = null
 
     /**
      * These defaults apply only until initView replaces them from the AttrBean; maxLength also
-     * feeds the counter and the input filter.
+     * feeds the counter, the input filter and the check on confirm.
      */
     private var maxLength = 50
     private var minLength = 2
@@ -59,16 +59,17 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         mediaId = intent.getStringExtra("mediaId")
-        desc = intent.getStringExtra("desc")
+        desc = intent.getStringExtra("desc") ?: ""
         descAttrBean = intent.getParcelableExtra("descAttrBean")
         // Falls back to 2 when the bean is absent or its min is null, and likewise to 50 for max.
         minLength = descAttrBean?.min ?: 2
         maxLength = descAttrBean?.max ?: 50
         binding.etMediaInputIntroduce.setText(desc)
         // For example, an opening text of "hello" with max 50 shows "5/50".
-        binding.tvTextCount.text = "${desc?.length}/$maxLength"
+        binding.tvTextCount.text = "${desc.length}/$maxLength"
         // The filter is set after setText, so it caps later typing and pasting at maxLength rather
-        // than the opening text.
+        // than cutting the opening text. An opening text that is already too long stays whole, and
+        // findRejection refuses it on confirm until the user has shortened it enough.
         binding.etMediaInputIntroduce.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
 
@@ -83,8 +84,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Recounts after every edit, so with max 50 the counter can read at most "50/50" once
-            // the filter is active.
+            // Recounts after every edit. Typing cannot push the counter past "50/50" with max 50,
+            // but an opening text of 60 characters still reads "59/50" after one deletion.
             override fun afterTextChanged(editable: Editable?) {
                 binding.tvTextCount.text = "${editable.toString().length}/$maxLength"
             }
@@ -109,36 +110,45 @@
                 finish()
             }
             R.id.tv_confirm -> {
-                // Empty input shows the field's hint as a toast. Input shorter than minLength,
-                // such as "a" with min 2, is rejected. Text equal to the opening desc is reported
-                // as unchanged. Only other input is submitted.
-                val inputIntroduce = binding.etMediaInputIntroduce.text.toString()
-                val hint = if (TextUtils.isEmpty(inputIntroduce)) {
-                    binding.etMediaInputIntroduce.hint.toString()
-                } else {
-                    if (inputIntroduce.length < minLength) {
-                        showToast("简介至少${minLength}个字")
-                        return
-                    }
-                    if (inputIntroduce == desc) {
-                        showToast("简介未修改")
-                        return
-                    }
-                    // The true flag gives fastjson an ordered map, so "desc" is serialized before
-                    // "desc_fmt".
-                    val params = JSONObject(true)
-                    params["desc"] = inputIntroduce
-                    params["desc_fmt"] = "txt"
-                    // The loading state is shown before the request; the outcome arrives through
-                    // showReleaseSuccess or showReleaseError.
-                    showLoading()
-                    presenter.submitRelease(params.toString(), mediaId)
-                    // Returning here skips the hint toast below, which only the empty-input branch
-                    // reaches.
-                    return
-                }
-                showToast(hint)
+                confirmIntroduce()
             }
         }
     }
+
+    /**
+     * Submits the input exactly as typed, or shows why it is refused.
+     */
+    private fun confirmIntroduce() {
+        val inputIntroduce = binding.etMediaInputIntroduce.text.toString()
+        val rejection = findRejection(inputIntroduce)
+        if (rejection != null) {
+            showToast(rejection)
+            return
+        }
+        // The true flag gives fastjson an ordered map, so "desc" is serialized before "desc_fmt".
+        val params = JSONObject(true)
+        params["desc"] = inputIntroduce
+        params["desc_fmt"] = "txt"
+        // The loading state is shown before the request; the outcome arrives through
+        // showReleaseSuccess or showReleaseError.
+        showLoading()
+        presenter.submitRelease(params.toString(), mediaId)
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it may be submitted.
+     * Whitespace around the text does not count towards minLength, so "a " is too short with min 2.
+     * maxLength is held against the full text, the same length the counter and the filter use.
+     */
+    private fun findRejection(inputIntroduce: String): String? {
+        val content = inputIntroduce.trim()
+        return when {
+            TextUtils.isEmpty(content) -> binding.etMediaInputIntroduce.hint.toString()
+            content.length < minLength -> "简介至少${minLength}个字"
+            // Checked before maxLength, so an untouched long text is reported as unchanged.
+            inputIntroduce == desc -> "简介未修改"
+            inputIntroduce.length > maxLength -> "简介最多${maxLength}个字"
+            else -> null
+        }
+    }
 }
